The patient address screens build one text block from address, city, state and pincode. When any of these is missing from the server reply, the word "null" shows up in the text with stray commas. Patient data should offer a ready, clean address block.

SinPat holds the address in four separate string fields: address, city, state and pincode. Each one is filled only if its key is in the JSON, so any of them can be null. The class offers only plain getters. As far as I know the program, both the appointment start screen and the online appointment dialog put the block together themselves with the same expression: address + ",\n" + city + ", " + state + ",\n" + pincode. Java string concatenation turns a null into "null", so a patient with no state on file shows "12 Main Rd,\nPune, null,\n411001". A patient with no address data at all shows "null,\nnull, null,\nnull".

The address belongs to this class, so I give SinPat one public getter that returns the formatted block. It uses the callers' exact layout. The first line is the street address, the second is city and state joined by ", ", and the third is the pincode, with ",\n" between lines. Any part that is null or only blank is skipped, and so is its separator. A small private static helper appends one part to a StringBuilder and adds the separator only when something is already there. I use it for two jobs: to build the city/state line and to join the three lines. I leave the existing getters untouched. Callers still get the raw values, and their current expressions compile and behave as before. They can move to the new getter when convenient. I considered returning null for an empty result, but an empty string is safer because it goes straight into setText.

Examples: with all four present ("12 Main Rd", "Pune", "Maharashtra", "411001") the new getter returns "12 Main Rd,\nPune, Maharashtra,\n411001", the same as today's concatenation. With state null it returns "12 Main Rd,\nPune,\n411001". With city and state both null the middle line is empty and is dropped, giving "12 Main Rd,\n411001". With everything null it returns "".

Values that are present are appended as they are, not trimmed, so full data matches the old output character for character. A test should cover the all-present case, each single missing part, whitespace-only parts, and the all-null case. Nothing about the JSON mapping changes.

@@ -107,6 +107,17 @@
         return pincode;
     }
 
+    public String getFormattedAddress() {
+        StringBuilder cityState = new StringBuilder();
+        appendPart(cityState, city, ", ");
+        appendPart(cityState, state, ", ");
+        StringBuilder full = new StringBuilder();
+        appendPart(full, address, ",\n");
+        appendPart(full, cityState.toString(), ",\n");
+        appendPart(full, pincode, ",\n");
+        return full.toString();
+    }
+
     public String getBloodGroup() {
         return bloodGroup;
     }
@@ -134,4 +145,14 @@
     public String getCurrentMedication() {
         return currentMedication;
     }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
